The task model can only answer whether it is an install task or a rate task. For the other two documented kinds, search and account, every caller has to compare the raw kind string itself, as the constants' comment admits. The comparison logic is also written out separately in each predicate. Callers therefore mix two styles of check, and a hand-rolled comparison can drift from the model's own rule, which is case-sensitive and treats a null kind as no match. Each documented kind should be answerable through the model, and all kinds should follow one shared comparison rule.

Today GxTask declares four kind constants: rate, install, search and account. It offers only two predicates, isInstall and isRate. Each one calls TextUtils.equals with its own constant and the kind field. The comment above the constants says openly that search and account have no predicate and that callers compare kind themselves. The file header also describes "the two predicates", so the asymmetry is documented rather than accidental.

This leaves two problems. The first is small duplication: the same TextUtils.equals(constant, kind) expression appears once per predicate, and the rule it encodes is written down only on isInstall. That rule is case-sensitive comparison with null-safety. The second matters more. For search and account, the rule is not in the model at all. Every caller that needs those kinds reimplements it. A caller writing kind.equals("search") would throw on a task whose JSON omitted the kind key. A caller using equalsIgnoreCase would accept values the model itself rejects for install and rate.

I want the model to answer the kind question for every constant it declares, through one comparison. I will add a private helper that takes the expected constant and returns TextUtils.equals(expected, kind). isInstall and isRate will delegate to it, and two new public predicates, isSearch and isAccount, will do the same. The argument order stays constant first, then kind, matching the current calls. TextUtils.equals is symmetric anyway, so order affects nothing.

I considered turning kind into a nested enum with a lookup from the string. That would also remove the duplication, but it changes the shape of the public field, which Gson fills and which tests assign directly (GetXClientTest sets task.kind = GxTask.kGxTaskKindRate). It would also force a decision about unknown kinds that nothing asks for. I also considered a public isKind(String) and dropping the per-kind predicates. That would reopen the door to callers passing arbitrary strings, and it would break existing calls to isRate in GetXClient and in the view adapter. Keeping named predicates and a private helper is the smallest step that gives every kind the same rule.

The behaviour of the existing predicates does not change. For kind "install", isInstall returns true before and after, because both evaluate TextUtils.equals("install", "install"). For kind "Install", isInstall returns false in both cases, since the comparison stays case-sensitive. For a null kind, TextUtils.equals returns false when exactly one side is null, so isInstall and isRate stay false. The new isSearch and isAccount are false too, instead of the NPE a careless caller-side kind.equals would give.

For the new predicates, take a task deserialized from JSON with "kind": "search". Today there is no method to ask; the caller must write its own comparison. After the change, isSearch() returns true, and isInstall, isRate and isAccount return false. For "kind": "account", only isAccount() returns true. A kind outside the four constants, such as "survey", makes all four predicates false. That matches the current result for isInstall and isRate.

The documentation has to follow the code, because several comments become false. The file header says there are two predicates, and after the change there is one per constant. The constants' comment says callers compare search and account themselves, which will no longer be needed. The comment on isInstall explains case-sensitivity and null-safety, and that explanation belongs on the shared helper now, since it describes the rule for every kind. I will rewrite the header to mention one predicate per constant. The constants' comment will say each value has a matching predicate. The case and null note moves onto the helper, worded so the "Install" example still reads correctly. Each public predicate gets a short doc line naming the constant it checks.

Nothing outside the file has to change. The method names isInstall and isRate keep their signatures and results. Calls such as gx.isRate() in the adapter and gxTask.isRate() in GetXClient still compile and return the same values. The public fields, their SerializedName keys and the constants stay as they are, so the settings payload and any stored JSON parse exactly as before. toString is untouched. Call sites that compare kind to search or account by hand could later switch to the new predicates, but that is a follow-up and does not affect this class.

One thing to keep in mind for tests: the comparison still goes through android.text.TextUtils. In local JVM unit tests that only works if the test setup provides a real implementation or default return values. The existing predicates already depend on this, and GetXClientTest exercises isRate through GetXClient, so the setup probably handles it. I will not swap in java.util.Objects.equals here. It would behave the same, but replacing the library call the file already uses is outside this refactor.

A test should pin down the whole matrix. For each of the four constants, exactly one predicate is true. A null kind makes all four false. A differently cased value such as "Rate" makes isRate false. An unknown string makes all four false. Those cases together guard the shared helper, and they would catch a future edit that switched to case-insensitive matching or broke null-safety for one kind but not the others.

@@ -1,7 +1,7 @@
 /*
  * Describes one task from the settings payload, with fields filled by Gson from the annotated
- * keys. The kind string sets the sort of task, and the two predicates compare it against the kind
- * constants.
+ * keys. The kind string sets the sort of task, and there is one predicate per kind constant, all
+ * comparing kind through the same shared rule.
  */
 package com.tornedex.getxapi.models;
 
@@ -12,8 +12,8 @@
 public class GxTask extends GxModel {
 
     /**
-     * Expected values of kind. Only install and rate have a predicate here; for search and
-     * account, callers compare kind themselves.
+     * Expected values of kind. Each value has a matching predicate below, so callers need not
+     * compare kind themselves.
      */
     public static final String kGxTaskKindRate = "rate";
     public static final String kGxTaskKindInstall = "install";
@@ -63,15 +63,39 @@
     public int reward;
 
     /**
-     * The comparison is case-sensitive and null-safe: a null kind or the string Install gives
-     * false.
+     * True when kind is kGxTaskKindInstall.
      */
     public boolean isInstall() {
-        return TextUtils.equals(kGxTaskKindInstall, kind);
+        return isKind(kGxTaskKindInstall);
     }
 
+    /**
+     * True when kind is kGxTaskKindRate.
+     */
     public boolean isRate() {
-        return TextUtils.equals(kGxTaskKindRate, kind);
+        return isKind(kGxTaskKindRate);
+    }
+
+    /**
+     * True when kind is kGxTaskKindSearch.
+     */
+    public boolean isSearch() {
+        return isKind(kGxTaskKindSearch);
+    }
+
+    /**
+     * True when kind is kGxTaskKindAccount.
+     */
+    public boolean isAccount() {
+        return isKind(kGxTaskKindAccount);
+    }
+
+    /**
+     * Shared by every predicate. The comparison is case-sensitive and null-safe: a null kind
+     * gives false, and so does the string Install for isInstall, and likewise for other kinds.
+     */
+    private boolean isKind(String expected) {
+        return TextUtils.equals(expected, kind);
     }
 
     /**
